The detail screen picks the temperature unit purely from the location's country. Someone who thinks in Fahrenheit and opens a French city gets only Celsius, and someone who thinks in Celsius and opens a US city gets only Fahrenheit. There is no way to see the other unit without converting by hand.

Let the user tap the temperature, either the number or its degree label, to switch between the two units and tap again to switch back. Until the first tap, the country should decide as it does today. The choice should survive the screen being recreated, for example on rotation.

The weather continuation decides the unit in the same place where it writes the text. It checks whether mCountry is in an inline list of country names and two-letter codes. If it is, the continuation shows the response temperature truncated to an Int, with the Fahrenheit label. Otherwise it shows the result of convertFahrenheitToCelcius with the Celsius label. The location's country is the only input to that decision, so the reader's own habit plays no part in it.

That default is sensible for a clock app, because it shows what locals would read. It serves the reader badly when the reader is not local, which is a common reason to open a distant city at all. The data for both units is already at hand: the response temperature is treated as Fahrenheit, and the conversion is one call. What is missing is a way to ask for the other unit after the first result has been written.

The cause is structural. The decision and the two view writes exist only inside the continuation, and they run once when the weather arrives. A tap handler has nothing to call. So the first step is to move the choice and the writing into methods of the fragment, which the continuation and a tap can both use. Copying the branch into a click listener would leave two country lists and two sets of label writes to keep in step.

I model the choice as a nullable Boolean named fahrenheitChosen. Null means that the user has not tapped, so the country decides. True and false mean that the user has picked Fahrenheit or Celsius. A plain Boolean initialised from the country would lose the difference between a default and a choice, and it would need mCountry at a moment when it may not be set. With the nullable form, usesFahrenheit is a single elvis expression that falls back to the country check.

The ordering around mCountry still holds. Its comment says that displayData sets it just after starting the weather call, and that the continuation runs on the main thread after displayData has returned. I attach the click listeners in that continuation, after the temperature has been shown. No tap can therefore reach usesFahrenheit before mCountry is assigned, and a tap before the weather arrives does nothing, because there is no temperature to switch yet.

The listener captures the Fahrenheit value from the response, so I need no extra field for the last temperature. It also means that every switch starts from the same number. If a tap converted the text already on screen, it would work from a truncated value, and going back and forth could drift. Starting from the captured Float, two taps always return exactly the text that was there before.

Take a response of 68.7 for a location whose country is USA. Today the number reads 68 with the Fahrenheit label, and it stays that way. Under the new code the first display is the same, because fahrenheitChosen is null and USA is in the list. A tap sets fahrenheitChosen to false, and the number becomes whatever convertFahrenheitToCelcius returns for 68.7, with the Celsius label. A second tap sets it to true and brings back 68.

For the same 68.7 with country France, the present code shows the converted value and the Celsius label, with no way to get anything else. The new code starts with the same converted value, since France is not in the list. The first tap inverts the unit currently in use, not a stored flag, so it sets fahrenheitChosen to true and shows 68 with the Fahrenheit label. That inversion is why the first tap always has a visible effect, whichever default applies.

I put the listener on both the number and the degree label, because the two read as one temperature and the label alone is a small target. The label lookup keeps the safe call that the present lines use for it. Making a larger area around them clickable would give a bigger target, but it could also react to taps on other weather details, so I keep it to the two views that change.

Without more work the choice would vanish when the activity is recreated, since the restored fragment starts with fahrenheitChosen at null. So onSaveInstanceState writes the Boolean, but only when the user has chosen. Leaving the key out otherwise matters: getBoolean returns false for a missing key, and restoring that would turn every untouched US location to Celsius. The restore therefore checks containsKey first.

The restore belongs in onViewCreated, before displayData, because displayData starts the weather call whose continuation reads the choice. The containsKey check helps here as well. If the view is rebuilt while the fragment instance survives, the bundle may be null or lack the key, and the field then keeps the choice it already holds. The choice consequently belongs to this screen instance, and a newly created one starts from the country again.

I considered making the unit a permanent app preference. UserPreference holds settings such as the 24-hour format, but a stored unit would need a new entry there and probably a place in the settings screen, and it would change the default for every location. A tap that lasts as long as the screen answers the immediate need, and a preference could later feed usesFahrenheit if one is wanted.

The country list moves into the companion object as a private value with the same entries, so no default changes for any location. The companion's location property stays public and untouched, which matters because MainActivity and LocationDetailActivity both assign favoriteLocation.nickName through it. MainActivity also constructs the fragment with no arguments, and that keeps working because the new state is an ordinary field. The opening comment gains a sentence about the tap, so the overview still describes the screen.

A test should pin down the defaults first: USA and US show Fahrenheit, and France shows Celsius, with no tap. Then one tap should change both the number and the label, and two taps should restore both texts exactly. Tapping the label should do the same as tapping the number. Finally, recreating the fragment after one tap should show the tapped unit once the weather arrives, and recreating it without a tap should still follow the country. That last case guards the missing-key path.

@@ -6,7 +6,8 @@
  * continuation of a Firebase callable task, which writes into the views. The selected record is
  * copied both into the shared companion location and into shownLocation. The map and the delete
  * action read the first, and the photo save reads the second. Database updates and deletes run on
- * short-lived single-thread executors, and the screen does not wait for them.
+ * short-lived single-thread executors, and the screen does not wait for them. A tap on the
+ * temperature switches its unit, and the saved instance state keeps that choice.
  */
 package com.zendalia.usclock.ui.main
 
@@ -75,6 +76,11 @@
      */
     lateinit var mCountry: String
     /**
+     * The unit picked by tapping the temperature: true for Fahrenheit, false for Celsius. It is
+     * null until the first tap, and while it is null the location's country decides.
+     */
+    private var fahrenheitChosen: Boolean? = null
+    /**
      * Stays null unless setupBannerAds runs: only in portrait, with the detail banner flag on, for
      * users who have not upgraded.
      */
@@ -104,6 +110,21 @@
          * the delete menu action read it later, so it must be assigned before either runs.
          */
         lateinit var location : MyLocations
+
+        /**
+         * Key of the tapped temperature unit in the saved instance state.
+         */
+        private const val STATE_FAHRENHEIT_CHOSEN = "fahrenheitChosen"
+
+        /**
+         * Countries whose temperature is shown in Fahrenheit by default, listed by both name and
+         * two-letter code.
+         */
+        private val FAHRENHEIT_COUNTRIES = listOf("Cayman Islands", "KY",
+                "Belize", "BZ",
+                "Palau", "PW",
+                "Bahamas", "BS",
+                "USA", "United States", "US")
     }
 
 
@@ -299,25 +320,10 @@
                     }
 
                     // set temperature
-                    val temp = rootView.findViewById<AppCompatTextView>(R.id.textView2_temperature)
-                    // The response temperature is treated as Fahrenheit. It is shown unchanged for
-                    // these countries, listed by both name and two-letter code, and converted to
-                    // Celsius for all others. For example, 68.7 shows as "68" here, because toInt
-                    // truncates.
-                    if (mCountry in listOf("Cayman Islands", "KY",// uses F
-                                    "Belize", "BZ",
-                                    "Palau", "PW",
-                                    "Bahamas", "BS",
-                                    "USA", "United States", "US"))
-                    {
-                        temp.text = (weatherData.temperature.toInt()).toString().trim()
-                        val tempView = requireView().findViewById<TextView>(R.id.textView6)
-                        tempView?.text = activity?.resources?.getString(R.string.degree_symbol_far)
-                    } else {
-                        temp.text = (TimeZoneService.convertFahrenheitToCelcius(weatherData.temperature)).toString().trim()
-                        val tempView = requireView().findViewById<TextView>(R.id.textView6)
-                        tempView?.text = activity?.resources?.getString(R.string.degree_symbol_celsus)
-                    }
+                    // The response temperature is treated as Fahrenheit.
+                    val fahrenheit = weatherData.temperature
+                    showTemperature(fahrenheit)
+                    setupUnitSwitch(fahrenheit)
 
 
                     // set summary
@@ -334,6 +340,43 @@
                     // This string becomes the result of the returned task.
                     test.toString()
                 }
+    }
+
+    /**
+     * The unit tapped by the user wins. Without a tap, the location's country decides.
+     */
+    private fun usesFahrenheit() : Boolean {
+        return fahrenheitChosen ?: (mCountry in FAHRENHEIT_COUNTRIES)
+    }
+
+    /**
+     * Writes the temperature and its degree label in the current unit. The argument is always in
+     * Fahrenheit and is converted here when Celsius is wanted.
+     */
+    private fun showTemperature(fahrenheit: Float) {
+        val temp = rootView.findViewById<AppCompatTextView>(R.id.textView2_temperature)
+        val tempView = requireView().findViewById<TextView>(R.id.textView6)
+        if (usesFahrenheit()) {
+            // For example, 68.7 shows as "68" here, because toInt truncates.
+            temp.text = (fahrenheit.toInt()).toString().trim()
+            tempView?.text = activity?.resources?.getString(R.string.degree_symbol_far)
+        } else {
+            temp.text = (TimeZoneService.convertFahrenheitToCelcius(fahrenheit)).toString().trim()
+            tempView?.text = activity?.resources?.getString(R.string.degree_symbol_celsus)
+        }
+    }
+
+    /**
+     * Makes a tap on the number or on its degree label switch the unit. Every switch starts from
+     * the given Fahrenheit value, so repeated taps do not add up rounding errors.
+     */
+    private fun setupUnitSwitch(fahrenheit: Float) {
+        val switchUnit = View.OnClickListener {
+            fahrenheitChosen = !usesFahrenheit()
+            showTemperature(fahrenheit)
+        }
+        rootView.findViewById<AppCompatTextView>(R.id.textView2_temperature).setOnClickListener(switchUnit)
+        rootView.findViewById<TextView>(R.id.textView6)?.setOnClickListener(switchUnit)
     }
 
     /**
@@ -481,6 +524,14 @@
             // Shared element transitions match views by this name.
             requireView().findViewById<ImageView>(R.id.imageView_flag)?.transitionName = "flagView"
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the country still decides after a restore.
+        fahrenheitChosen?.let {
+            outState.putBoolean(STATE_FAHRENHEIT_CHOSEN, it)
         }
     }
 
@@ -584,6 +635,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tapped unit is restored first, because the weather call started by displayData
+        // reads it when the temperature arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAHRENHEIT_CHOSEN)) {
+            fahrenheitChosen = savedInstanceState.getBoolean(STATE_FAHRENHEIT_CHOSEN)
+        }
         // displayData needs the inflated view, so it runs here rather than in onCreateView, and it
         // runs again whenever the view is recreated.
         displayData()
